Host discovery gives up after a single quiet spell. The finder sends one announcement, and the first 10-second receive timeout ends the search. A host whose reply is lost, or a host that comes up a moment later, is never listed unless the user starts a new search by hand. I'd like an optional number of idle retries. On each one the finder announces again and keeps listening. The allowance should start over whenever a new host turns up. The default must stay at no retries, so existing callers see the same behaviour they get today.

Today run joins the multicast group, sets a 10-second socket timeout and loops while PageDataDB.bFinderThreadStop is true. On the first pass iIssueFlag is 1, so it calls IssueEcho once and moves the flag to 2. It then blocks in ms.receive(dp). The comment right there says the key thing: a SocketTimeoutException is an IOException, so a quiet network ends the loop through the outer catch. The finally block then clears the flag and closes the socket. The search therefore rests on one announcement and one window in which answers must keep arriving less than 10 seconds apart.

That is fragile for UDP multicast. A single lost announcement, or a host that boots just after the announcement went out, means the host never answers. The table stays short until someone starts the search again. Nothing in the loop can ask a second time, because iIssueFlag only ever moves from 1 to 2.

What I want is a small, opt-in tolerance. When the receive times out and retries are left, the finder should set iIssueFlag back to 1 and continue. The next pass then announces again and listens for another 10 seconds. When no retries are left, the same SocketTimeoutException is thrown on to the existing catch. The end of a quiet search stays exactly what it is now, including the "srvFinderThread Echo Receive Exception!" message and the finally block. The default is 0 retries, so the first timeout is rethrown immediately. The existing caller builds the finder with the no-argument constructor, and it keeps today's behaviour to the letter.

The subtle part is what resets the retry count. My first thought was to reset it on any received packet. That fails at once: the finder's own announcement probably loops back to ms, since both sockets sit on the same port and group. It contains "Client" and is skipped, but if it counted as activity every re-announcement would refill the allowance and the search would never end. Resetting on any parsed host reply is also wrong. Known hosts answer every announcement, so each retry would produce duplicate replies, the count would go back to zero, and the loop would again run forever. The only reset that is both useful and bounded is the one right after PageDataDB.iHostCount is increased, when a genuinely new host has been listed. The table has a fixed number of rows and new hosts are only listed while iHostCount is below that count. So resets are bounded by the table size, and the whole search is bounded too.

I put the timeout handling in a narrow try/catch around ms.receive alone, catching SocketTimeoutException specifically. Other IOExceptions from the receive still go straight to the outer catch, as now. This needs an import of java.net.SocketTimeoutException, which is part of the standard library. The continue inside the catch goes back to the while condition. A stop request through PageDataDB.bFinderThreadStop is therefore still honoured between retries, and no extra check is needed.

For the option itself I add a private field holding the allowed number of retries, defaulting to 0. I add a setter that takes negative values as 0 and a matching getter, plus a constructor overload that takes the number directly. The no-argument constructor is untouched. I make the field volatile because it is normally set on the UI thread before start, but it is read in run on the finder thread at each timeout. A value changed after start is then seen at the next timeout. The setter's comment says so.

I considered another route: keep the single announcement and simply lengthen the socket timeout when retries are wanted. That does not help with a lost announcement or a late host, because nobody asks those hosts again. Re-announcing fits the existing iIssueFlag mechanism with almost no new machinery. Reusing IssueEcho also keeps the announcement format, TTL and port exactly as they are, and nothing on the wire changes.

Here is a concrete case with the default. On a silent network: pass one announces, receive waits 10 seconds and throws, the count 0 is not below the allowed 0, and the exception goes on. That is one announcement, about 10 seconds, and the loop ends through the catch, identical to today.

With retries set to 2 on the same silent network, pass one announces and times out. The count goes from 0 to 1 and the flag goes back to 1. Pass two announces again and times out, and the count goes to 2. Pass three announces and times out, and since 2 is not less than 2 the exception is rethrown. That makes three announcements and three timeouts, roughly 30 seconds, before the finally block runs.

A busier case with 2 retries: hosts A and B answer the first announcement and are listed, so the count stays at 0. Silence follows; the count goes to 1 and the finder re-announces. A and B answer again and are rejected as duplicates by the serial check, while a newly booted host C is listed and the count drops back to 0. Three more quiet rounds then use up the allowance and end the search. Under the present code C would have been missed entirely.

Three comments become false and need mending. The header describes "a single announcement" and says a timeout always counts as an IOException. The iIssueFlag comment claims the flag stays at 2 after the first pass. The comment at the receive says a quiet network ends the loop. IssueEcho's own comment says it sends one announcement, which is still true per call. I add that run calls it again on the pass after each idle retry.

Edge cases worth stating: a retry value of 0 or below behaves exactly as today. When the host table is full, new hosts are skipped without being listed, so they do not reset the count and the search still ends. Malformed replies and "Client" packets never touch the count either.

A test should pin down a few things. The no-argument constructor reports 0 retries, and negative inputs read back as 0. With a silent network and 2 retries, IssueEcho is reached three times before run exits and bFinderThreadStop ends up false. A reply carrying a serial already in either table does not extend the search, while a reply with a new serial does. Finally, a stop request set during a retry ends the loop on the next pass without a further announcement.

@@ -1,9 +1,12 @@
 /*
  * Finds hosts on the local network over UDP multicast and lists each new one in the shared
  * available-host table. run joins the multicast group on the port from Customer.getGCPortNum, and
- * on its first pass calls IssueEcho to send a single announcement. It then takes replies until
- * PageDataDB.bFinderThreadStop is false or an IOException is thrown; a 10-second receive timeout
- * counts as one. Each reply is cut into fields by the markers @1 to @7 and GuiSrvEnd, and a serial
+ * on its first pass calls IssueEcho to send an announcement. It then takes replies until
+ * PageDataDB.bFinderThreadStop is false or an IOException is thrown. A 10-second receive timeout
+ * counts as one unless idle retries are allowed: each allowed retry sends the announcement again
+ * and keeps listening, and the count of used retries starts over whenever a new host is listed.
+ * With the default of 0 retries the first timeout ends the search. Each reply is cut into fields
+ * by the markers @1 to @7 and GuiSrvEnd, and a serial
  * not yet in either host table fills row PageDataDB.iHostCount. The finally block clears the flag
  * and calls closeBroadcast, which shares ms and group with run. IssueInBandScan is separate: it
  * queues scan commands and hands them to a progress dialog.
@@ -16,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 import velrifen.rs1.Customer;
 
@@ -41,10 +45,41 @@
      */
     private MulticastSocket ms = null;
     private InetAddress group = null;
+    /**
+     * How many receive timeouts run may ride out without a new host being listed. Each one sends
+     * the announcement again; the count of used retries starts over when a new host is listed.
+     * 0, the default, ends the search at the first timeout.
+     */
+    private volatile int iMaxIdleRetries = 0;
 
 
     public srvFinderThread() {
         super();
+    }
+
+    /**
+     * Builds a finder that re-announces on up to iIdleRetries receive timeouts before giving up.
+     * Negative values are taken as 0.
+     */
+    public srvFinderThread(int iIdleRetries) {
+        super();
+        setIdleRetries(iIdleRetries);
+    }
+
+    /**
+     * Sets how many receive timeouts run may ride out without a new host being listed. Meant to
+     * be called before start; a value set later is read at the next timeout. Negative values are
+     * taken as 0.
+     */
+    public void setIdleRetries(int iIdleRetries) {
+        iMaxIdleRetries = (iIdleRetries < 0) ? 0 : iIdleRetries;
+    }
+
+    /**
+     * Returns the number of idle retries allowed, 0 by default.
+     */
+    public int getIdleRetries() {
+        return iMaxIdleRetries;
     }
 
     /**
@@ -65,8 +100,9 @@
 
     /**
      * Sends one announcement from its own short-lived socket on the shared port, with a TTL of 24
-     * against run's 16. run skips any packet that contains "Client", so announcements like this
-     * one are never parsed as host replies.
+     * against run's 16. run calls it on its first pass and again on the pass after each idle
+     * retry. run skips any packet that contains "Client", so announcements like this one are never
+     * parsed as host replies.
      */
     public void IssueEcho() {
         MulticastSocket MulticastSocketVar = null;
@@ -174,9 +210,11 @@
             ms.joinGroup(group);
             ms.setTimeToLive(16);
             String recvRAW = new String();
-            // Set to 1 so the announcement is sent only on the first pass; after that it stays at
-            // 2.
+            // Set to 1 so the announcement is sent on the first pass; it then goes to 2 and is
+            // set back to 1 only when an idle retry asks for a new announcement.
             int iIssueFlag = 1;
+            // Receive timeouts ridden out since the last new host was listed.
+            int iIdleCount = 0;
             String sSN_Local = "";
             String sHostName_Local = "";            
             int iBookPage_Local=0;
@@ -196,9 +234,21 @@
                     iIssueFlag=iIssueFlag+1;
                 }
                 System.out.println("Run start receive.");
-                // Blocks for up to 10 seconds. A SocketTimeoutException is an IOException, so a
-                // quiet network ends the loop through the catch below.
-                ms.receive(dp);
+                // Blocks for up to 10 seconds. While idle retries are left, a timeout sends the
+                // announcement again on the next pass instead of ending the search. Once they are
+                // used up the SocketTimeoutException is thrown on; it is an IOException, so a quiet
+                // network then ends the loop through the catch below.
+                try {
+                    ms.receive(dp);
+                } catch (SocketTimeoutException eTimeout) {
+                    if (iIdleCount >= iMaxIdleRetries) {
+                        throw eTimeout;
+                    }
+                    iIdleCount = iIdleCount + 1;
+                    System.out.println("Run receive timeout, retry " + iIdleCount + " of " + iMaxIdleRetries + ".");
+                    iIssueFlag = 1;
+                    continue;
+                }
 
                 // Reuses the 128-byte buffer, so only dp.getLength() bytes are decoded; markers
                 // then bound each field.
@@ -356,6 +406,9 @@
                             }
                     }
                     PageDataDB.iHostCount += 1;
+                    // A new host was listed, so the idle retries start over. Duplicate replies do
+                    // not reset the count, which keeps repeated announcements from looping forever.
+                    iIdleCount = 0;
                 }                
                 System.out.println("Run stop receive.");
             }
